When a packing slip print finishes, the code that handles the result mixes two concerns: telling the user and analytics what happened, and deciding where the order details screen goes next. The state assignment is written out separately for success, failure and cancel, so a new field or outcome means touching every copy, and the destination for each result is hard to see. Separate the two concerns and apply the new state in one place. Events, toasts, resulting states and ignored outputs must all stay as they are.

The `invoke` function handles a `PackingSlipsOutput` with a single `when`, and each branch carries its own mixture of work. Success shows its toast and then copies the state with a plain `InternalState.ViewingOrder()`. Failure shows its toast and then copies the state with a `ViewingOrder` that holds an `OrderUpdateFailureState`. `Canceled` only copies the state, and anything else falls to an empty `else`. The question "where does the screen go after this output?" has a short answer, but a reader has to extract it from between toast arguments.

The cause is that the assignment `action.state = action.state.copy(viewState = ...)` is repeated three times, although only the value of `viewState` ever differs. Success and `Canceled` even use the same value. If handling a print result later has to change a second field of the state, three places need the same change, and forgetting one leaves the screen inconsistent for just one outcome, which is easy to miss in review.

I split the work along that line. `nextViewState` maps an output to the view state it leads to and touches nothing else. `announceResult` keeps the side effects. `invoke` then reads as three steps: find the view state, announce the result, assign the state once. I considered keeping one `when` that returns the view state as its value while still showing toasts inside the branches. That would remove the repeated assignment, but the destination would stay buried among the side effects, which is the larger half of the problem.

The ignored outputs need care, because today they leave the state completely alone. I let `nextViewState` return null for them, and `invoke` returns early in that case, before announcing anything and before assigning. Falling back to the current view state would also work, but it would assign a copy of the state where nothing is assigned now, and null says more directly that the output has no destination. The return type is `InternalState.ViewingOrder?` because every output that is handled ends in that one view state.

For `PackingSlipsOutput.Canceled`, the present code sets `viewState` to `ViewingOrder()` and shows nothing. In the new code `nextViewState` gives the same `ViewingOrder()`, `announceResult` falls to its `else` and stays silent, and the single assignment applies the value. For `PackingSlipsOutput.Failed`, the present code shows the `CIRCLE_WARNING` toast and then sets a `ViewingOrder` carrying `GenericError`, `CurrentOrderUpdated` and `GoBackFromOrderDetails`. The new code shows the same toast and assigns a `ViewingOrder` built from the same three values in the same order.

The order of effects also holds: the toast still comes before the state assignment, and the toast calls themselves do not change. One small difference is that the `ViewingOrder` instance is now constructed before the toast is shown instead of after it. That should not matter, since it is probably a plain value, and the state only receives it afterwards. The comment about the empty `else` branch has to change, because that branch now covers a cancel as well, while ignored outputs are stopped earlier in `invoke`. The file header should also mention that an output without a next view state is ignored.

Tests should fix the four outcomes separately. Success ends in a plain `ViewingOrder` after its toast, and failure ends in one with the generic error and both dialog events after the warning toast. A cancel ends in a plain `ViewingOrder` with no toast at all. If `PackingSlipsOutput` has a further kind, which still has to be checked, it should produce no toast and leave the state equal to what it was. That last case deserves its own test, because the early return now carries it.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a packing slip print to the order details state. It logs analytics and
- * shows a toast as side effects, then returns the screen to viewing the order.
+ * shows a toast as side effects, then returns the screen to viewing the order. The next view state
+ * is decided apart from those side effects, and an output without one is ignored entirely.
  */
 package com.squareup.ui.orderhub.order.detail
 
@@ -18,7 +19,13 @@
   val workflow: RealOrderManagerDetailsWorkflow
 ) : (WorkflowAction<OrderManagerDetailsProps, OrderManagerDetailsState, OrderManagerDetailsOutput>.Updater) -> Unit {
   override fun invoke(action: WorkflowAction<OrderManagerDetailsProps, OrderManagerDetailsState, OrderManagerDetailsOutput>.Updater) {
-    // Any other output falls to the empty else branch and leaves state as it was.
+    // An output without a next view state announces nothing and leaves state as it was.
+    val viewState = nextViewState() ?: return
+    announceResult()
+    action.state = action.state.copy(viewState = viewState)
+  }
+
+  private fun announceResult() {
     when (output) {
       is PackingSlipsOutput.Success -> {
         // Success is logged with the flag true; the failure branch logs no analytics event.
@@ -28,9 +35,6 @@
             ResourceString(com.squareup.orderhub.applet.R.string.orderhub_order_print_packing_slip_printed),
             null
         )
-        action.state = action.state.copy(
-            viewState = InternalState.ViewingOrder()
-        )
       }
       is PackingSlipsOutput.Failed -> {
         workflow.hudToaster.toastShortHud(
@@ -38,23 +42,27 @@
             ResourceString(com.squareup.orderhub.applet.R.string.orderhub_order_print_packing_slip_error),
             null
         )
-        // A failure also returns to the order view, but with a generic error attached that carries
-        // the CurrentOrderUpdated and GoBackFromOrderDetails events for its dialog.
-        action.state = action.state.copy(
-            viewState = InternalState.ViewingOrder(
-                OrderUpdateFailureState(
-                    OrderUpdateFailure.GenericError,
-                    OrderHubOrderUpdateFailedDialogScreen.Event.CurrentOrderUpdated,
-                    OrderHubOrderUpdateFailedDialogScreen.Event.GoBackFromOrderDetails
-                )
-            )
-        )
       }
-      is PackingSlipsOutput.Canceled -> action.state = action.state.copy(
-          viewState = InternalState.ViewingOrder()
-      )
+      // A cancel changes the view state but has nothing to announce.
       else -> { /* NOP */
       }
     }
   }
+
+  private fun nextViewState(): InternalState.ViewingOrder? {
+    return when (output) {
+      is PackingSlipsOutput.Success,
+      is PackingSlipsOutput.Canceled -> InternalState.ViewingOrder()
+      // A failure also returns to the order view, but with a generic error attached that carries
+      // the CurrentOrderUpdated and GoBackFromOrderDetails events for its dialog.
+      is PackingSlipsOutput.Failed -> InternalState.ViewingOrder(
+          OrderUpdateFailureState(
+              OrderUpdateFailure.GenericError,
+              OrderHubOrderUpdateFailedDialogScreen.Event.CurrentOrderUpdated,
+              OrderHubOrderUpdateFailedDialogScreen.Event.GoBackFromOrderDetails
+          )
+      )
+      else -> null
+    }
+  }
 }
